When a package's configuration file is wrong, this class gives almost no help. A parse failure raises an error that does not say which file was being read. A configuration without a name, a property given twice, or a configuration that a later file redefines are all accepted without a word. A failed lookup does not say which names were available. I want the loader to report these things through standard logging, so deployments can find out why they got the settings they did. Every result, exception and message text must stay as it is today.

The class reads jbo-config.xml files from the class path. For each Configuration element it builds a Hashtable of its Property name/value pairs and stores it in mConfigurations under the element's name attribute. getConfiguration hands back a clone of that table. If the name is unknown it throws the "33005" error, whose text is "Configuration HrModuleNone not found" for that name, as the existing test shows. Several parts of the program depend on this: the pool manager, the EJB service bean, the migration helper, and the examples.

The weak spots all come from how forgiving the parsing is. Element.getAttribute returns an empty string when an attribute is missing. A Configuration with no name is therefore stored under "", and a Property with no name becomes a "" key. Hashtable.put overwrites, so a property listed twice in one configuration keeps only its last value. Because loadFromClassPath adds to what was already read, a second file that reuses a configuration name silently replaces the first. None of these is wrong enough to reject, and rejecting them would change behaviour callers depend on. They are exactly the cases where a user ends up with a connection URL they did not expect and has no clue why.

The catch block is the clearest gap. Any parser or I/O failure becomes JboException "33004" with null parameters. The resulting message probably cannot name the file, so with several packages loading configurations it is hard to tell which file is broken. I can't add the file name to the exception's arguments without changing a message text that callers or bundles may rely on. Logging the failure together with the file name and the original exception fills the gap and leaves the exception alone.

For the logger I choose java.util.logging. It is in the standard library, so the class needs no new dependency, and it lets the lookup failure and the per-configuration summaries sit at FINE while real anomalies go to WARNING. The code base probably has its own diagnostic facility in the common package, but this class does not use it, and I would rather not guess at its API. One static final Logger named after the class is enough.

In the loading loop I want to read each name attribute once into a local variable and use it for both the warning and the put. That keeps the stored key identical to today's. The duplicate-property check is a containsKey test just before the put. The put itself is unchanged, so the last value still wins exactly as it does now, and the warning only states that. The replacement check on mConfigurations works the same way. An empty configuration name gets its own warning, because a later getConfiguration call could never ask for it sensibly. After each configuration is stored I log its name and property count at FINE. Before the loop I log how many Configuration elements the file holds. The FINE messages build strings, so I guard them with isLoggable to keep the normal path cheap.

For getConfiguration, the useful extra fact is which names are known. Just before the "33005" exception I log the requested name and mConfigurations.keySet() at FINE. The thrown exception and its text stay the same, so the test asserting "Configuration HrModuleNone not found" still passes. A null name goes down the same branch and is printed as "null" in the log, which is harmless.

Take a file whose HrModuleLocal configuration lists DBconnection twice, first "jdbc:a" and then "jdbc:b". Today the table maps DBconnection to "jdbc:b" and nothing is reported. Afterwards the table still maps it to "jdbc:b", and a warning says that property DBconnection of configuration HrModuleLocal in hr/jbo-config.xml is given more than once and the last value is used. In a second case, loading hr/jbo-config.xml and then asking for HrModuleNone throws the same JboException as before. With FINE enabled, the log also shows that the known configurations are, for example, [HrModuleLocal].

Edge cases. A file with no Configuration elements logs a count of zero and stores nothing, as before. Malformed XML or an unreadable stream logs a WARNING with the file name and the cause, and then throws the same "33004" exception; the finally block still closes the stream. The missing-file branch already names the file in its "33001" arguments, so I leave it alone. Logging can't throw here, so it won't disturb the control flow.

A test should check that the cloned tables and every exception message stay the same. It should also attach a handler to the class's logger and assert that a duplicated property, a redefined configuration and a nameless configuration each produce one WARNING record. A broken XML file should produce a WARNING that carries the file name and the thrown cause. The callers need no changes.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +31,9 @@
    /** The file name of a package's configuration file. */
    public static final String CONFIGURATION_FILE = "jbo-config.xml";
 
+   /** Reports what the configuration files hold and why a lookup fails. */
+   private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
+
    private Hashtable mConfigurations = new Hashtable();
 
    /**
@@ -54,21 +59,45 @@
       {
          Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
          NodeList configurations = root.getElementsByTagName("Configuration");
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Reading " + configurations.getLength() + " configuration(s) from " + fileName);
+         }
          for (int i = 0; i < configurations.getLength(); i++)
          {
             Element configuration = (Element) configurations.item(i);
+            String name = configuration.getAttribute("name");
+            if (name.length() == 0)
+            {
+               LOG.warning("A configuration in " + fileName + " has no name");
+            }
             Hashtable properties = new Hashtable();
             NodeList list = configuration.getElementsByTagName("Property");
             for (int j = 0; j < list.getLength(); j++)
             {
                Element property = (Element) list.item(j);
-               properties.put(property.getAttribute("name"), property.getAttribute("value"));
+               String propertyName = property.getAttribute("name");
+               if (properties.containsKey(propertyName))
+               {
+                  LOG.warning("Property " + propertyName + " of configuration " + name + " in " + fileName
+                     + " is given more than once; the last value is used");
+               }
+               properties.put(propertyName, property.getAttribute("value"));
             }
-            mConfigurations.put(configuration.getAttribute("name"), properties);
+            if (mConfigurations.containsKey(name))
+            {
+               LOG.warning("Configuration " + name + " in " + fileName + " replaces one read before");
+            }
+            mConfigurations.put(name, properties);
+            if (LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("Configuration " + name + " read from " + fileName + " with " + properties.size() + " properties");
+            }
          }
       }
       catch (Exception e)
       {
+         LOG.log(Level.WARNING, "Could not read configuration file " + fileName, e);
          throw new JboException(CommonMessageBundle.class, "33004", null, e);
       }
       finally
@@ -91,6 +120,10 @@
       Hashtable properties = (name == null) ? null : (Hashtable) mConfigurations.get(name);
       if (properties == null)
       {
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Configuration " + name + " not found; known configurations are " + mConfigurations.keySet());
+         }
          throw new JboException(CommonMessageBundle.class, "33005", new Object[] {name});
       }
       return (Hashtable) properties.clone();
